The device permission dialog can only be configured when it is constructed. Its message is read once, when the dialog first builds its view, so a caller that keeps one instance and wants different wording for a later request, or wants to swap the listener, has no way to do it. Any text change made after the first show would never appear. The two constructors also repeat the same theme and cancel setup. Callers should be able to change the message, including from a string resource, and the listener at any time, and the dialog should show the change straight away.

Right now the message is stored in a field by the three-argument constructor and used only inside onCreate. There, a long default text is written into contentView.contentText, and then overwritten by message if TextUtils.isEmpty(message) is false. The listener is stored by both constructors and nothing writes either field afterwards. There are no setters at all.

This matters because of how Dialog works. onCreate runs once, the first time the dialog is shown, and not again on later show() calls after a dismiss(). So even if the message field were changed later, the text view would keep whatever onCreate put there. A caller that holds one DeviceDialog and shows it for several permission prompts is stuck with the first wording. The listener is different: both click handlers test `listener != null` and call through the outer field when the click happens, not at construction. So replacing the field later would already take effect. The only thing missing there is a way to set it.

The fix I want is a small set of mutators: setMessage(String), setMessage(int) for a string resource, setListener(DeviceListener), and getMessage() returning the text the dialog shows. What ties them together is one private helper, applyMessage(), that owns the rule for which text appears. If contentView is still null, because onCreate has not run, it does nothing. The stored field is enough, since onCreate calls the same helper later. Once the view exists, it writes either the caller's message or the default text into contentText right away. This works whether the dialog is showing or dismissed and waiting to be shown again.

The default text becomes a private static constant, DEFAULT_MESSAGE, next to the fields. It is no longer a local in onCreate, because both applyMessage and getMessage need it. The wording stays character for character the same. The rule also stays the same. Today a null or empty message leaves the default in place and anything else replaces it. The helper makes one setText call with `TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message`, which gives exactly the same final text as the two calls it replaces.

Take two examples. PermissionUtil builds the dialog with infoMsg. If infoMsg is "需要读取设备信息", the present code sets the default text and then overwrites it, so the user sees "需要读取设备信息". The new code writes "需要读取设备信息" once. If infoMsg is an empty string, both versions show the default text. Now the new case: after the first show and dismiss, a caller runs setMessage("请授权设备权限") and shows the dialog again. Today that is impossible. Even if the field could be changed, the old text would stay, because onCreate does not run again. With the helper, the text view holds "请授权设备权限" before the second show. A call to setMessage(null) goes back to the default text.

setMessage(int) resolves the id with activity.getString and hands the result to setMessage(String), so the empty/null rule lives in one place. I use the activity and not the application context here so that the activity's configuration, such as its locale, applies. That is the usual expectation for user-facing strings.

For the listener, setListener only has to assign the field, since the handlers already read it at click time. I will extend the comment in the confirm handler. Today it says that with no listener a click does nothing and the dialog stays open. That is still true, but it is worth saying that a listener can be attached later, because otherwise a non-cancelable dialog with no listener looks like a trap. I am deliberately not changing that behaviour. Making the buttons dismiss without a listener would change what existing callers get, and that is not what this is about.

The constructors get consolidated while I am here, because the duplication is exactly where the two entry points could drift apart. The two-argument constructor becomes `this(activity, null, listener)`. The explanatory comments about the theme choice and about back presses and outside touches move into the three-argument constructor, which now does all the setup. Passing null as the message gives the same result as before, because the two-argument path never set message and the field defaulted to null. JiuLiDispatchSdk uses the two-argument form with an anonymous listener, and it still gets the same theme, the same non-cancelable settings and the default text. The call resolves without ambiguity, since only one constructor takes three parameters.

I also considered letting callers change the button labels, or making the whole AlertContentView configurable. I only know that contentText takes text through setText. I would be guessing about what confirmButton and cancelButton are, so that stays out. Another option was to re-run the message logic on every show by overriding show(). But that would spread the text rule across lifecycle hooks. Updating the view at the moment the value changes is simpler and also covers a dialog that is already on screen.

Edge cases. setMessage before the first show only stores the value, because contentView is null, and onCreate picks it up. setMessage while the dialog is showing updates the text at once. These mutators touch views, so like the rest of the dialog they are meant to be called on the main thread. I will note that in the javadoc rather than add thread hopping. getMessage returns the default text when no message is set, so it describes what the user sees, not the raw field. The class javadoc gets a line saying that message and listener can change after construction, also while showing or between shows.

A test should pin down four things. Constructing with a null or empty message shows the default text. Constructing with a message shows that message. Calling setMessage after the dialog has been shown and dismissed changes the text seen on the next show. setListener on a dialog built without a listener makes the confirm button call the new listener and dismiss. It should also check that getMessage agrees with contentText in each of these states, and that setMessage with a resource id gives the same result as passing the resolved string.

@@ -16,25 +16,21 @@
 
 /**
  * 设备权限对话框
+ *
+ * <p>The message and listener can be changed after construction, also while the dialog is
+ * showing or between shows.
  */
 public class DeviceDialog extends Dialog {
+    private static final String DEFAULT_MESSAGE = "设备权限，用于收集当前设备号等数据，提高您的账号安全，" +
+            "防止账号被恶意篡改盗号，以避免给您造成不必要的损失";
+
     private final Activity activity;
     private AlertContentView contentView;
     private DeviceListener listener;
     private String message;
 
     public DeviceDialog(Activity activity, DeviceListener listener) {
-        // Uses the Material no-action-bar dialog theme from API 21 and the older dialog theme
-        // before that.
-        super(activity, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                ? android.R.style.Theme_Material_Dialog_NoActionBar
-                : android.R.style.Theme_Dialog);
-        this.activity = activity;
-        this.listener = listener;
-
-        // Back presses and outside touches do not close it.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        this(activity, null, listener);
     }
 
     @Override
@@ -47,21 +43,15 @@
         contentView = new AlertContentView(activity.getApplicationContext());
         setContentView(contentView);
 
-        // 设置默认消息
-        String defaultMessage = "设备权限，用于收集当前设备号等数据，提高您的账号安全，" +
-                "防止账号被恶意篡改盗号，以避免给您造成不必要的损失";
-        contentView.contentText.setText(defaultMessage);
-
-        // A null or empty message keeps the default text.
-        if (!TextUtils.isEmpty(message)) {
-            contentView.contentText.setText(message);
-        }
+        // 设置消息，空消息时显示默认文本
+        applyMessage();
 
         // 设置按钮监听
         contentView.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener, a click does nothing and the dialog stays open.
+                // With no listener, a click does nothing and the dialog stays open until one is
+                // attached through setListener.
                 if (listener != null) {
                     listener.onConfirm(view);
                     dismiss();
@@ -83,6 +73,8 @@
     }
 
     public DeviceDialog(Activity activity, String message, DeviceListener listener) {
+        // Uses the Material no-action-bar dialog theme from API 21 and the older dialog theme
+        // before that.
         super(activity, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 ? android.R.style.Theme_Material_Dialog_NoActionBar
                 : android.R.style.Theme_Dialog);
@@ -90,8 +82,49 @@
         this.listener = listener;
         this.message = message;
 
+        // Back presses and outside touches do not close it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Replaces the message. A null or empty message shows the default text. Takes effect at
+     * once if the dialog has already been created, otherwise on the first show. Call on the
+     * main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Replaces the message with the string resource {@code resId}, resolved by the activity.
+     */
+    public void setMessage(int resId) {
+        setMessage(activity.getString(resId));
+    }
+
+    /**
+     * Returns the text the dialog shows, which is the default text when no message is set.
+     */
+    public String getMessage() {
+        return TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+    }
+
+    /**
+     * Replaces the listener. The buttons read it when clicked, so this also works while showing.
+     */
+    public void setListener(DeviceListener listener) {
+        this.listener = listener;
+    }
+
+    private void applyMessage() {
+        if (contentView == null) {
+            // onCreate has not run yet; it applies the stored message.
+            return;
+        }
+        // A null or empty message keeps the default text.
+        contentView.contentText.setText(getMessage());
     }
 
     /**
